On a friend's profile a greeting can be sent twice by accident. Nothing stops a second tap on Post photo, Post text or Send message while the first greeting is still being sent in the background. Each tap starts its own send, so the friend gets the same wall post or message twice, and the user sees two toasts.

While one greeting is on its way, the profile should refuse further sends. The send buttons, the text field and the picture gallery should appear disabled until the result arrives. Once the send finishes, whatever its outcome, everything becomes usable again.

Today onClick does three things on the UI thread. It reads the clicked button's id, the text in mGreeting and the selected gallery item. It then starts a new worker Thread that calls send and posts the result back to onSent through runOnUiThread. Nothing records that a send is running. Every click that reaches onClick starts another thread and another chain of VK requests.

That matters most for the photo post. In send, the photo post chains getWallUploadVkServer, uploadImage, VkSaveWallPhoto and postToVkWall with &&. That is four network round trips, and the image is decoded from a resource in between. The user has plenty of time to tap again, and the screen gives no sign that anything is happening. Take two taps on Post text with the text "Happy birthday". The present code runs postToVkWall(mUid, "Happy birthday", false) twice, on two threads. That puts two identical posts on the friend's wall and shows send_success_mes twice. Under the new code the first tap marks the screen as sending, and the second tap returns at once. One post is made and one toast is shown.

I see two natural places to stop the duplicate. One is to disable the buttons. The other is to keep a flag in the activity. Disabling the views alone is not quite enough. A View posts its click to the message queue when the finger is lifted. If two taps land before the first onClick runs, the second click is already queued, and it still calls onClick even after setEnabled(false). A boolean field, mSending, read and written only on the UI thread, closes that gap. onClick and onSent both run on the main thread, so the field needs no synchronisation and no volatile. The worker thread never touches it.

I still want the disabled look, so the user sees that the tap was taken. I will disable the three send buttons, mGreeting and mGallery together in one small helper, setSendControlsEnabled. The text and the picture have already been copied into final locals before the thread starts. Editing them during a send would change nothing, and the user would wrongly think the new text is what goes out. Greying them out tells the truth.

The three button ids live in a private static final int array, SEND_BUTTON_IDS. That way the helper does not repeat them. R.id fields are compile-time constants here; the switch in send already uses them as case labels. So putting them in a static array is safe.

Visibility has to be considered. setupButton hides a button the friend does not allow with View.GONE. The helper only calls setEnabled and never setVisibility. So a hidden button stays hidden after the send, and enabling a GONE view is harmless. If there is no row for the uid, setupButton never runs and the buttons keep their layout visibility with no listener. In that case onClick cannot be reached at all, and the new state never comes into play.

Ordering inside onClick matters. The guard on mSending comes first, so a second click returns before it reads anything. The flag is set and the controls are disabled only after the inputs have been read. The cast of mGallery.getSelectedItem() to Integer is the one read that could throw. If it did, and the flag were already set, the screen would stay locked with no thread running to unlock it. Setting the flag after the reads means a failing read leaves the screen as it was.

In onSent, the reset has to happen on every path. The method has an early return for the refused-token case, where it clears the flag on mSitesApp and starts ListBirthdayActivity with FLAG_ACTIVITY_CLEAR_TOP. So I clear mSending and re-enable the controls at the very top, before that branch. That way neither the success toast, the failure toast nor the sign-in path can leave the form locked. On the sign-in path this activity is closed by CLEAR_TOP anyway. Re-enabling views on an activity that is going away costs nothing.

The thread always reaches runOnUiThread as long as send returns normally. If a request inside SitesApp threw an unchecked exception, the thread would die without calling onSent, and the controls would stay disabled. That would already be a crash path today, since nothing catches it. I leave it as it is and add no catch. Swallowing an exception here would change behaviour beyond this task.

A configuration change such as rotation recreates the activity. The old thread still calls runOnUiThread on the old instance, and the new instance starts with mSending false and everything enabled. So after a rotation in the middle of a send, a second send becomes possible again. Today there is no protection at all, so this is no regression. Carrying the flag across recreation would need saved state and a way to hand the running thread to the new instance. That is a larger change than this one, and I do not take it on here.

The comments need care as well. The header comment describes the click flow and should now say that a click is ignored while a send is running, and that onSent first makes the form usable again. The javadoc of onSent says it runs after every send, whatever its outcome. It stays true, and I extend it to say that it ends the sending state. The comment in onClick about reading inputs on the UI thread stays correct.

Nothing a caller sees changes. ListBirthdayActivity and the notification service still open the activity with the uid in the "_id" extra. Their intents and the layout ids are untouched. The toasts, the order of the VK requests and the sign-in redirect are the same as before. No stored format or server request changes.

A test should pin down several things. After a click, the three buttons, the text field and the gallery report isEnabled() false. A second performClick on any button before the result arrives causes no second call into SitesApp. After onSent with true, with false, or with ifChangedIP reporting true, every control is enabled again. A button hidden with GONE for a friend without posting rights is still GONE after the send completes.

@@ -5,6 +5,10 @@
  * picture on the UI thread. A worker thread then runs send, and its result comes back to onSent on
  * the UI thread. onSent checks SitesApp's refused-token flag before it reports success or failure
  * in a toast.
+ *
+ * Only one greeting is sent at a time. From a click until its onSent, the send buttons, the text
+ * field and the gallery are disabled, and any further click is ignored, so a second tap cannot
+ * send the same greeting twice. onSent makes the form usable again before anything else.
  */
 package d.artem.vk.happyfriends.activities;
 
@@ -35,6 +39,12 @@
 	private String mUid;
 	private Gallery mGallery;
 	private EditText mGreeting;
+	// True from a click until its onSent. It is read and written only on the UI thread.
+	private boolean mSending;
+
+	/** The three send buttons, disabled together while one greeting is on its way. */
+	private static final int[] SEND_BUTTON_IDS = { R.id.profile_post_photo, R.id.profile_post_text,
+			R.id.profile_send_message };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +95,34 @@
 		button.setOnClickListener(this);
 	}
 
+	/**
+	 * Enables or disables the send buttons, the text field and the gallery together. Only the
+	 * enabled state changes: a button hidden with GONE stays hidden.
+	 */
+	private void setSendControlsEnabled(boolean enabled) {
+		for (int id : SEND_BUTTON_IDS) {
+			findViewById(id).setEnabled(enabled);
+		}
+		mGreeting.setEnabled(enabled);
+		mGallery.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A greeting is already on its way. A click queued before the buttons were disabled can
+		// still arrive here, so this flag and not only the disabled state stops a second send.
+		if (mSending) {
+			return;
+		}
 		// The inputs are read here on the UI thread, because the worker thread must not touch the
 		// views. The gallery's item is the picture's drawable resource id, which send decodes.
 		final int buttonId = v.getId();
 		final String text = mGreeting.getText().toString();
 		final int imageResId = (Integer) mGallery.getSelectedItem();
+		// The form is locked only after the inputs are read, so a failed read cannot leave it
+		// locked with no send running to unlock it.
+		mSending = true;
+		setSendControlsEnabled(false);
 		// The VK requests go off the UI thread; the result is shown on it.
 		new Thread() {
 			@Override
@@ -131,9 +162,13 @@
 	}
 
 	/**
-	 * Runs on the UI thread after every send, whatever its outcome.
+	 * Runs on the UI thread after every send, whatever its outcome, and ends the sending state.
 	 */
 	private void onSent(boolean sent) {
+		// The send is over on every path below, including the sign-in return, so the form is
+		// made usable again first.
+		mSending = false;
+		setSendControlsEnabled(true);
 		if (mSitesApp.ifChangedIP()) {
 			// The token was refused: the list screen signs in again.
 			mSitesApp.setIfChangedIP(false);
